When a user leaves a topic through the back or end button, the `Topic_Back_Click` and `Topic_End_Click` events carry only the topic name. Analysts cannot tell someone who left at once from someone who went through many cards, unless they stitch together the separate right and left click events.

Both leaving events should also report how many right and left clicks were made on that topic so far, under the keys `rightCount` and `leftCount`, as decimal strings and with zero sent explicitly. The event names, the `topic` parameter and the events for the right and left clicks themselves should stay as they are.

`topicBackClick` and `topicEndClick` each build a map with the single entry `"topic" to topic` and hand it to `analyticsManager.sendEvent`. `topicRightClick` and `topicLeftClick` do the same under their own event names. The class forgets each click as soon as it is sent, and its header comment says so: it keeps no state of its own. By the time the user leaves, nothing here knows what happened before, so the leaving events cannot describe progress.

The information does pass through this class, because every right and left click arrives with its topic. The smallest solution is to count those clicks here and read the counts when a leaving event is built. The alternative is to pass the counts in as arguments to `topicBackClick` and `topicEndClick`. That would change the signatures these methods override from `QazynaAnalytics`, and every caller would have to keep a tally that this class can keep for itself.

I keep two maps from topic to count, one for right clicks and one for left clicks. A pair of plain integers would be shorter, but it would mix topics if one instance serves more than one of them. Keying by the topic string means that a leaving event reports only clicks recorded under the same string, and that string is already what identifies the topic in every one of these events.

The lifetime of the counts matters. The module registers this class with `factory`, so each injection gets its own instance and therefore its own empty maps. A topic screen probably takes one instance and uses it for both the card clicks and the leaving clicks, which gives counts scoped to one visit without any reset call. That still has to be checked on the calling side: if the clicks and the leaving events went through different instances, the leaving events would always report zero.

I do not clear the counts when a leaving event is sent. A back click may be followed by an end click for the same topic, or the user may stay after all, and clearing on the first event would make the next one understate the progress. The consequence is that an instance reused for a second pass over the same topic keeps adding to the earlier numbers. I accept that, and the comment on the class states that the counts last as long as the instance.

Take a user on the topic "animals" who makes three right clicks and one left click and then presses back. At present `Topic_Back_Click` goes out with only `topic` set to "animals". With the counts it goes out with `topic` "animals", `rightCount` "3" and `leftCount` "1". A user who presses back immediately sends the same single `topic` entry today, and will send `rightCount` "0" and `leftCount` "0" beside it. Sending the zero explicitly lets a report distinguish an early exit from an event recorded before these keys existed.

The counts are converted with `toString()` because the parameters in this class are string maps. Both leaving events need the same three entries, so one private helper builds them and the two cannot drift apart. The maps are ordinary mutable maps without locking: these methods describe button clicks and are probably called from the main thread only, which I note next to the fields. The comments that promise no state, or that call the injected manager the only field, become false and have to be rewritten as well.

A test should use a fake manager that records its calls. It should check that mixed right and left clicks on one topic show up in both leaving events, that clicks on a second topic do not leak into the first, and that leaving without any click reports "0" for both keys. It should also check that an end click after a back click repeats the same counts, and that the right and left events still carry only `topic`.

@@ -1,9 +1,10 @@
 /*
  * Turns Qazyna screen events into analytics events by forwarding a fixed event name, and sometimes
- * a map of string parameters, to AnalyticsManager.sendEvent. Each method sends exactly one event
- * and keeps no state of its own, so calls may come in any order and any number of times. Most
- * topic events carry the topic string under the key "topic". onOfferClick is the only method that
- * picks both its event name and a parameter from an argument.
+ * a map of string parameters, to AnalyticsManager.sendEvent. Each method sends exactly one event.
+ * The only state is the number of right and left clicks per topic, which topicBackClick and
+ * topicEndClick report; every other event is independent of the calls before it. Most topic events
+ * carry the topic string under the key "topic". onOfferClick is the only method that picks both its
+ * event name and a parameter from an argument.
  */
 package kz.talrevia.qazyna.impl.presentation.analytics
 
@@ -11,12 +12,17 @@
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 
 /**
- * The only field is the injected manager, and every override delegates to it directly.
+ * Every override delegates to the injected manager. The click counts live as long as the instance
+ * and are never cleared, so a back click followed by an end click reports the same progress.
  */
 internal class DefaultQazynaAnalytics(
     private val analyticsManager: AnalyticsManager
 ) : QazynaAnalytics {
 
+    // Clicks per topic. Not synchronized: the click events are expected on the main thread.
+    private val rightClicks = mutableMapOf<String, Int>()
+    private val leftClicks = mutableMapOf<String, Int>()
+
     override fun tabBarQazynaClick() {
         analyticsManager.sendEvent("TabBar_Qazyna_Click")
     }
@@ -44,9 +50,12 @@
     }
 
     /**
-     * The right and left variants differ only in event name and share the same "topic" parameter.
+     * The right and left variants share the same "topic" parameter and differ in event name and in
+     * the count they increase. The counts are not sent here, only with the events for leaving the
+     * topic.
      */
     override fun topicRightClick(topic: String) {
+        rightClicks[topic] = (rightClicks[topic] ?: 0) + 1
         analyticsManager.sendEvent(
             event = "Topic_Right_Click",
             params = mapOf("topic" to topic)
@@ -54,6 +63,7 @@
     }
 
     override fun topicLeftClick(topic: String) {
+        leftClicks[topic] = (leftClicks[topic] ?: 0) + 1
         analyticsManager.sendEvent(
             event = "Topic_Left_Click",
             params = mapOf("topic" to topic)
@@ -120,16 +130,26 @@
     override fun topicBackClick(topic: String) {
         analyticsManager.sendEvent(
             event = "Topic_Back_Click",
-            params = mapOf("topic" to topic)
+            params = topicProgressParams(topic)
         )
     }
 
     override fun topicEndClick(topic: String) {
         analyticsManager.sendEvent(
             event = "Topic_End_Click",
-            params = mapOf("topic" to topic)
-        )
-    }
+            params = topicProgressParams(topic)
+        )
+    }
+
+    /**
+     * Parameters shared by the back and end clicks: the topic and its right and left click counts
+     * so far. A topic without clicks sends "0" for both counts instead of leaving the keys out.
+     */
+    private fun topicProgressParams(topic: String): Map<String, String> = mapOf(
+        "topic" to topic,
+        "rightCount" to (rightClicks[topic] ?: 0).toString(),
+        "leftCount" to (leftClicks[topic] ?: 0).toString()
+    )
 
     /**
      * The parameter key is the lowercase "errortype", not the camel-case argument name, so reports
